The loading overlay belongs to the activity, but every screen switches it on and off as if it were the only one using it. If the user leaves a screen while its request is still running, nothing switches the overlay off, and it can stay over the next screen. When two screens of one activity load at the same time, the first to finish hides the overlay while the other is still waiting. The overlay should stay up exactly as long as some screen on display is loading, and a screen that goes away should stop holding it.

The loading state reaches the user through one path. In `onViewCreated` the base observes `mldLoadingState` with `viewLifecycleOwner` and calls `showLoading(it == LoadingState.LOADING)`, and `showLoading` passes the boolean straight to the `ContainerBaseActivity`. The overlay is therefore state of the activity, while the information that drives it belongs to one fragment's view. Nothing in between records which screen asked for the overlay.

The first failure follows from the lifecycle. An observer registered with `viewLifecycleOwner` is dropped when the view is destroyed, so a screen that leaves in the `LOADING` state never receives the value that would end it. `onDestroyView` only calls super and clears `viewDataBinding`. The last thing the activity heard from that screen is `showLoading(true)`, and that stays in force until some other screen happens to send `false`.

Take screen A, which starts a request, and suppose the user presses back before the answer arrives. Under the present lines the activity receives `true` from A and then nothing more from it. If the screen underneath has a finished loading state, its own observer sends `false` and hides the problem. If its `mldLoadingState` has never held a value, nothing is dispatched and the overlay remains. Whether the bug appears depends on the destination, which makes it easy to miss.

The second failure has the same cause. Suppose A and B are both alive in one activity, for instance as two pages of a pager, and both are loading. A finishes and calls `showLoading(false)`, which the present code forwards unchanged, so the activity hides the overlay although B has not finished. With the new lines A is taken out of the set of loading screens, B is still in it, and the activity receives `true`. Only when B also reports `false` does the activity receive `false`.

The smallest fix I can think of is an unconditional `showLoading(false)` in `onDestroyView`. I reject it because the views of two screens can overlap in time during a navigation: the new screen may already have raised the overlay when the old view is destroyed, and the old one would then switch it off. A flag per fragment does not solve this either, since a flag says whether this screen is loading but nothing about the others. The decision needs knowledge of all the screens that share the activity.

So I keep that knowledge in the companion, as a set of the screens that are currently loading. `showLoading` updates the set for its own screen and then tells the activity whether anything is still loading. `isAnyScreenLoading` only counts screens whose `activity` is the container in question, so a load in one activity does not keep up the overlay of another. Counting calls instead of screens would be fragile, because `showLoading(true)` may well be called twice in a row for one load, and a set absorbs the repetition.

The set is static, so it must not keep fragments alive. Entries are removed in `onDestroyView`, which is the normal route, and the set is backed by a `WeakHashMap` so that an entry missed for some reason cannot leak a screen. No locking is needed as long as the calls come from the main thread, which holds for `LiveData` observers and lifecycle callbacks, and which touching the overlay requires anyway.

A fragment on the back stack is still attached but has no view, and a late callback there could call `showLoading(true)`. Today that raises the overlay, and I keep that by passing `show || isAnyScreenLoading(container)`. However, I only record the screen when `view` is not null. Otherwise a screen the user cannot see would hold the overlay against the others, and its entry would never be released by an `onDestroyView` that has already run.

`releaseLoading` runs in `onDestroyView` and does nothing unless this screen was in the set, so a screen that was not loading leaves the overlay alone when it goes. If it was loading, the activity is told whether any other screen still is. For screen A above that gives `false` and the overlay disappears. If the next screen is already loading, the value is `true` and the overlay stays. When the user returns to A and its state is still `LOADING`, the new observer receives that value and raises the overlay again.

View destruction also happens when the whole activity is torn down, for example on rotation. The overlay goes away with that activity, and I would rather not ask it to change its interface at that point, because I still have to check how `ContainerBaseActivity` implements the call. I therefore return early when the activity's `supportFragmentManager` reports its state as saved. I ask the activity's manager and not the fragment's own, because a child manager also counts as stopped when just its parent screen is left, and a pager page would then never release the overlay.

One effect is worth stating. A screen that calls `showLoading(false)` no longer hides an overlay that another screen raised and still needs. That is the point of the change, but a subclass that relied on hiding someone else's overlay would notice it. The signature of `showLoading` stays as it is, and for an activity with a single screen that stays until its load ends the sequence of values is the same as before. Subclasses that override `onDestroyView` need to call super, as `EmployerAgreementFragment` does.

A test should use a container activity that records the values it receives. It should pin down that destroying the view of a loading screen yields `false`, that destroying it while a second screen is loading yields `true`, and that destroying a screen that is not loading sends nothing. It should also cover two loading screens where the first one finishes, and a screen recreated from the back stack with its state still at `LOADING`. The case with a child fragment inside a parent that is left deserves its own test, since the saved-state check is easiest to get wrong there.

@@ -23,6 +23,8 @@
 import com.google.android.material.appbar.AppBarLayout
 import dagger.hilt.internal.GeneratedComponentManager
 import dagger.hilt.internal.GeneratedComponentManagerHolder
+import java.util.Collections
+import java.util.WeakHashMap
 import kotlin.jvm.internal.Ref
 import unnamed.AppBarOffsetListener
 import unnamed.ResponseObserver
@@ -31,7 +33,8 @@
  * Base of the app's screens. A subclass names its layout and view model, binds the view model to
  * the layout's variable, and fills [initView], [onClick], [setupObserver] and [getData], which run
  * in that order each time the view is created. The base shows the view model's loading state and
- * its failed responses.
+ * its failed responses. The loading overlay belongs to the activity and is shared by its screens: it
+ * stays up while any of them is loading, and a screen lets go of it when its view is destroyed.
  *
  * A subclass gives its layout, binding variable and view model either as a property (`layoutId`,
  * `bindingVariable`, `mViewModel`) or as a function (`getLayoutId()`, ...): each pair falls back
@@ -112,6 +115,7 @@
             lifecycleOwner = viewLifecycleOwner
             executePendingBindings()
         }
+        // The end of a load is not observed once the view is gone; onDestroyView lets go of the overlay then.
         mViewModel.mldLoadingState.observe(viewLifecycleOwner) { showLoading(it == LoadingState.LOADING) }
         mViewModel.mldErrorState.observe(viewLifecycleOwner, ResponseObserver(this, 1) as Observer<BaseResponseNew?>)
         initView()
@@ -122,11 +126,33 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        releaseLoading()
         viewDataBinding = null
     }
 
+    /**
+     * Marks this screen as loading or done. The activity's overlay is shown while this or any other of its
+     * screens is loading, so a screen that is done does not hide the overlay another one still needs.
+     * A screen without a view can raise the overlay, but does not hold it against the others.
+     */
     fun showLoading(show: Boolean) {
-        (activity as? ContainerBaseActivity)?.showLoading(show)
+        val container = activity as? ContainerBaseActivity ?: return
+        if (show && view != null) {
+            loadingScreens.add(this)
+        } else {
+            loadingScreens.remove(this)
+        }
+        container.showLoading(show || isAnyScreenLoading(container))
+    }
+
+    /** Lets go of the overlay if this screen leaves while loading; it stays up for the screens still loading. */
+    private fun releaseLoading() {
+        if (!loadingScreens.remove(this)) return
+        val container = activity as? ContainerBaseActivity ?: return
+        // The activity itself is going away, and the overlay with it. The fragment's own manager would
+        // not do here: a child manager is also stopped when only its parent screen is left.
+        if (requireActivity().supportFragmentManager.isStateSaved) return
+        container.showLoading(isAnyScreenLoading(container))
     }
 
     /** Goes to [navigateId] (an action or destination of the current graph) with [setData] as its arguments. */
@@ -197,6 +223,14 @@
 
     companion object {
 
+        /** The screens with a view that are loading now, of all activities; held weakly, used on the main thread. */
+        private val loadingScreens: MutableSet<BaseFragment<*, *>> =
+            Collections.newSetFromMap(WeakHashMap<BaseFragment<*, *>, Boolean>())
+
+        /** Whether a screen of [container] still needs the loading overlay. */
+        private fun isAnyScreenLoading(container: ContainerBaseActivity): Boolean =
+            loadingScreens.any { it.activity === container }
+
         /** Shows a failed response's message; the view model's error is then cleared, so it shows once. */
         @JvmStatic
         fun showErrorResponse(fragment: BaseFragment<*, *>, response: BaseResponseNew?) {
